Today the only way to learn a contract title from a pattern's name template is to issue it. Every `${number:…}` macro bumps its named counter, and the title is reserved as taken until it is explicitly released. A form that only wants to show the operator what number the next contract would get therefore burns counter values and leaves reserved titles behind.

We need a read-only way to expand the same template into the title that would be issued right now. It must not change any counter or reserve anything, and it must report an unknown counter the same way issuing does.

`getContractTitle` is the only entry point that turns `getNamePattern()` into a title. It walks `MACRO` matches left to right and formats dates with `TimeUtils.format`. It substitutes `titleParams` values through `Utils.maskNull`, or "" when there is no map. For every number macro it calls `nextNumber`, which issues an UPDATE of `index` to `index+1` and then a SELECT of `index` and `count_number`. Once the whole template has expanded, the title goes into the static `lastTitles` set.

Both side effects are deliberate for issuing. The problem is that nothing else exists, so any caller that merely wants to know the result has to pay for it. The counter moves forward, which leaves a gap in the numbering unless the transaction is rolled back. The title also sits in `lastTitles` until someone calls `removeContractTitleFromLastTitles`. `ContractDao` uses exactly that issue-then-release sequence around contract creation. A display-only caller would have to copy it and remember the release as well.

I want a second public static method with the same parameters as `getContractTitle` that returns the forecast title. The macro loop, the `quoteReplacement` handling, the date and param rules and the zero padding must not drift between the two. So I pull the expansion into one private method with a boolean that says whether numbers are issued or only read. `getContractTitle` becomes a call to it followed by `lastTitles.add`. The preview method calls it with the flag off and touches nothing else.

I considered simply rolling back after calling `getContractTitle`. That is not an option: the connection belongs to the caller and may hold other work, and rollback would not undo the `lastTitles` entry anyway. I also considered a preview that substitutes the raw stored `index`. That would be off by one against what issuing gives, because `nextNumber` increments before it reads. The forecast must use `index+1`.

Repeated macros are the subtle case. In `getContractTitle`, two `${number:5}` macros in one template advance counter 5 twice, so with `index` 41 they yield 42 and then 43. A read-only expansion sees 41 both times. So within one expansion I keep a map from counter id to the number of times that counter has been met, bumped with `merge(id, 1, Integer::sum)`. The n-th macro for a counter then shows `index+n`. Different counters each start at 1, which matches issuing, where each counter is touched independently.

To share the read and the padding, the SELECT half of `nextNumber` moves into a helper that takes an offset. `nextNumber` keeps its UPDATE and its "no row updated" check, then reads with offset 0, which is exactly what it does now. The preview path passes the occurrence count as the offset. The padding expression is unchanged, so `count_number` still pads and never cuts: index 7 with 3 digits gives 007, and 1234 with 3 digits stays 1234.

Missing counters need care. In issuing, an unknown id fails at the UPDATE with BGException naming the counter. The old SELECT did `rs.next()` without looking at the result, which only worked because the UPDATE had just proved the row exists. A preview has no UPDATE in front of it, so the helper must check `rs.next()` itself and throw the same BGException text, "Не найден счётчик номеров договоров #" plus the id. For the issuing path this check should be unreachable in practice. Without it, a row vanishing between the two statements would have surfaced as an SQLException from `getInt`, wrapped into BGException by the caller's catch. So the error type the caller sees stays BGException either way.

Exceptions keep their current shape. The expansion method still catches SQLException and wraps it in BGException. BGException thrown by the helpers passes through because the method declares it. Because `lastTitles.add` now sits in `getContractTitle` after the expansion returns, an exception still leaves the set unchanged. I move the existing comment about that next to the new call site so it stays accurate.

Example one: template `K${param:city}/${number:5}`, titleParams city=N, counter 5 at index 41 with count_number 6. Today `getContractTitle` returns KN/000042, leaves index 42 stored, and adds KN/000042 to `lastTitles`. Afterwards `getContractTitle` still does exactly that. The preview returns KN/000042 as well, index stays 41, and `isContractTitleDuplicated("KN/000042", …)` answers only from the contract table.

Example two: template `${number:5}-${number:5}` with index 41 and count_number 3. Issuing gives 042-043 and stores 43. The preview gives 042-043 and stores nothing. A naive preview would have produced 042-042.

The preview is a forecast, not a reservation, and the method comment has to say so. Another connection may issue the same numbers between the preview and a later `getContractTitle`. A preview could also name a title that already exists as a manual contract, exactly as issuing would. Neither case is the preview's business.

A smaller point: the `id` local sits in the `default:` branch of the switch without its own block. That is legal Java, and it reads better than repeating `Utils.parseInt(m.group(2))` in both arms. Non-numeric arguments keep going through `Utils.parseInt` as before, so issue and preview treat them alike.

No caller changes. `ContractDao` keeps calling `getContractTitle` and `removeContractTitleFromLastTitles` with the same results. `isContractTitleDuplicated` and the instance methods are untouched. No table, column or stored format changes, since the preview only reads `index` and `count_number`. The file's header comment gets one sentence describing the new read-only path so it still covers what the static methods do.

Tests should pin these behaviours. The preview returns the same string as a subsequent `getContractTitle` on a quiet database, for date, param and number macros. Stored `index` values are unchanged after a preview. `lastTitles` does not contain the previewed title, so `isContractTitleDuplicated` returns false for it when no contract has it. A repeated macro for one counter shows consecutive numbers. Different counters each show their own `index+1`. An unknown counter id makes the preview throw the same BGException message as issuing. A `$` or backslash in a param value survives the preview literally. Issuing behaviour, including the padding and the exception-leaves-set-unchanged rule, stays as it is.

@@ -3,6 +3,8 @@
  * name template. Instance methods read, delete, count and list rows of contract_pattern over the
  * connection passed in. The static methods expand template macros, bump named counters in
  * contract_pattern_named_numbers and record each issued title in a set shared by all threads.
+ * previewContractTitle expands the same template read-only: counters keep their values and the
+ * title is not recorded, so a form can show what would be issued next.
  * After getting a title, a caller creates the contract and then calls
  * removeContractTitleFromLastTitles whether or not creation succeeded, because until then
  * isContractTitleDuplicated treats the title as taken.
@@ -189,7 +191,30 @@
     public static String getContractTitle( Connection con, ContractPattern pattern, Date date, Map<String, String> titleParams )
         throws BGException
     {
+        String title = expandTitle( con, pattern, date, titleParams, true );
+        // The title is recorded only once the whole template has expanded; an exception in
+        // expandTitle leaves the set unchanged.
+        lastTitles.add( title );
+        return title;
+    }
+
+    /**
+     * Номер, который getContractTitle выдал бы сейчас; счётчики не меняются, номер не считается выданным.
+     */
+    public static String previewContractTitle( Connection con, ContractPattern pattern, Date date, Map<String, String> titleParams )
+        throws BGException
+    {
+        // Nothing is written and nothing enters lastTitles, so this is only a forecast: a
+        // getContractTitle call on another connection may take the same numbers first.
+        return expandTitle( con, pattern, date, titleParams, false );
+    }
+
+    private static String expandTitle( Connection con, ContractPattern pattern, Date date, Map<String, String> titleParams, boolean issue )
+        throws BGException
+    {
         StringBuilder title = new StringBuilder();
+        // Preview only: how many number macros have met each counter so far in this template.
+        Map<Integer, Integer> steps = new HashMap<>();
         // appendReplacement copies the text before each macro plus the macro's value, and
         // appendTail copies the rest. With titleParams city=N and counter 5 at index 41 with
         // count_number 6, K${param:city}/${number:5} becomes KN/000042.
@@ -210,9 +235,19 @@
                         value = titleParams != null ? Utils.maskNull( titleParams.get( m.group( 2 ) ) ) : "";
                         break;
                     default:
-                        // Each number macro bumps its counter when it is reached, left to right,
-                        // so two number macros advance two counters, or one counter twice.
-                        value = nextNumber( con, Utils.parseInt( m.group( 2 ) ) );
+                        int id = Utils.parseInt( m.group( 2 ) );
+                        if( issue )
+                        {
+                            // Each number macro bumps its counter when it is reached, left to right,
+                            // so two number macros advance two counters, or one counter twice.
+                            value = nextNumber( con, id );
+                        }
+                        else
+                        {
+                            // Nothing is written: the n-th macro for a counter shows index+n, the
+                            // value getContractTitle would give it at this point.
+                            value = readNumber( con, id, steps.merge( id, 1, Integer::sum ) );
+                        }
                 }
                 // quoteReplacement keeps a $ or backslash in a value from being read as a group
                 // reference.
@@ -224,9 +259,6 @@
             throw new BGException( e );
         }
         m.appendTail( title );
-        // The title is recorded only once the whole template has expanded; an exception above
-        // leaves the set unchanged.
-        lastTitles.add( title.toString() );
         return title.toString();
     }
 
@@ -243,13 +275,26 @@
                 throw new BGException( "Не найден счётчик номеров договоров #" + id );
             }
         }
+        return readNumber( con, id, 0 );
+    }
+
+    private static String readNumber( Connection con, int id, int offset )
+        throws SQLException, BGException
+    {
+        // Formats the stored index plus offset: 0 right after nextNumber's update, n for the n-th
+        // preview of a counter, so index 41 with count_number 6 previews as 000042, then 000043.
         try( PreparedStatement ps = con.prepareStatement( "SELECT `index`, count_number FROM contract_pattern_named_numbers WHERE id=?" ) )
         {
             ps.setInt( 1, id );
             try( ResultSet rs = ps.executeQuery() )
             {
-                rs.next();
-                String number = String.valueOf( rs.getInt( 1 ) );
+                // A preview has no update in front of it, so a missing counter is reported here
+                // with the same message.
+                if( !rs.next() )
+                {
+                    throw new BGException( "Не найден счётчик номеров договоров #" + id );
+                }
+                String number = String.valueOf( rs.getInt( 1 ) + offset );
                 // Zeros pad up to count_number digits but never cut: index 7 with 3 digits gives
                 // 007, and index 1234 with 3 digits stays 1234.
                 return "0".repeat( Math.max( 0, rs.getInt( 2 ) - number.length() ) ) + number;
